A lineup row can show when there is nothing to show, and it can show old data. If a team's formation is an empty string, or a player group is an empty list, the row still counts as having data and becomes visible. Once visible, a side with no value keeps whatever text it held before. When the same view is refreshed, this can show another event's formation or players.

The row should appear only when at least one team has a real value. A side without one should be blank, and a hidden row should not hold old names.

Today `updateDetails` first uses `lineupRole` to pick its data. FORMATION fills `homeFormation` and `guestFormation` from the two team lineups. Every other role fills `homeParticipants` and `guestParticipants` from the matching list. A missing lineup on either side gives null for that side. After that switch comes the visibility logic. Its first branch runs when either formation is not null. It makes the row VISIBLE and then writes each formation into its name field, but only when `TextUtils.isEmpty` is false for it. The second branch runs when either participant list is not null. It makes the row VISIBLE and writes `TextUtil.buildParticipantsText` for both sides, the home side with `true` and the guest side with `false`. When both are null the row becomes GONE.

There are two weaknesses, and they come from one cause: the code confuses "not null" with "has something to show". The first is visibility. A formation string of "" is not null, so a FORMATION row whose lineups both carry an empty formation goes VISIBLE. The text writes inside that branch are then both skipped, so the row shows whatever its name fields already held. In the same way, an empty `defenders` list counts as data. A DEFENDER row where one team has an empty list and the other has no lineup still appears, with texts built from an empty list and a null.

The second weakness is stale text. The formation branch writes a side only when its formation is non-empty, and the comment above it says a null or empty side keeps its earlier text. That is a choice, but a poor one for a view whose owner calls `updateDetails` for every role row each time event details arrive. Here is a concrete case. A first call has formations "4-4-2" and "3-5-2", so the two name fields read "4-4-2" and "3-5-2". A later call has the home lineup with "4-4-2" and the guest lineup null. Today the row stays visible, the home side is rewritten to "4-4-2", and the guest side still says "3-5-2" even though the data no longer has it. With the new lines, the guest side is cleared and only "4-4-2" remains.

The GONE path has a related, smaller issue. Hiding the row leaves both name fields as they were. If a later call shows the row again and writes only one side, the other side shows that old value. Clearing both names when hiding keeps the view's state tied to the last data it received.

There is also a redundant nested check in the formation branch. It tests `homeFormation != null || guestFormation != null` a second time inside a branch that has just tested exactly that. It repeats `setVisibility(View.VISIBLE)`, and its `else` that sets GONE can never run. This is not a separate bug, but it sits right in the lines I have to rewrite, and keeping a dead branch would only hide the real conditions.

My approach works out "has a value" once per side, right after the switch. For formations I use `!TextUtils.isEmpty`, the same test the code already uses when deciding whether to write a formation. For player lists I use a small helper that needs the list to be non-null and non-empty. The branches then test these flags instead of nullness. In the formation branch, each side is set to its formation when it has one and cleared otherwise. In the participants branch, a helper builds the spannable text for a side with players and clears a side without. The last branch clears both names and hides the row.

For clearing I pass null to `setText`. TextView treats a null CharSequence as empty text, and there is only one single-argument `setText` overload that accepts a reference, so the call is unambiguous. I use the ternary `homeHasFormation ? homeFormation : null` for the formation sides because it reads as directly as the old guarded write.

I considered another option that the present code seems to suggest: keep the nullness checks and only add `else` branches that clear a side. That fixes the stale text, but it still makes the row visible for an all-empty formation or empty lists, so the row could appear blank on both sides. The visibility decision and the text decision have to use the same idea of "present", so I change both together.

I also considered leaving the participants branch calling `buildParticipantsText` for both sides, as it does now. That would keep whatever that method returns for null or empty input. Whether it handles null safely still has to be checked, and nothing in this file shows it. With the new lines it is called only with a non-empty list, so a side without players is always blank and never depends on that method's edge behaviour. The `true`/`false` argument each side passes today is kept exactly, through a parameter on the helper.

Here are the outputs a caller can notice. A row whose data for its role is empty on both sides is now GONE instead of VISIBLE. A visible row now has a blank name on any side without data, where before it kept its previous text (formation case) or got the result of `buildParticipantsText` for null or an empty list (participant case). A hidden row now has cleared names. The type labels written in the constructor do not change, nor does the role selection from attributes, nor the switch that picks the data. The fragment's calls to `updateDetails` keep compiling and keep passing the same details object.

Here is a second worked case, for a DEFENDER row. Say the home lineup's `defenders` is an empty list and the guest lineup is null. Under the present lines, `homeParticipants` is non-null, so the row becomes VISIBLE. The home name gets `buildParticipantsText(empty, true)` and the guest name gets `buildParticipantsText(null, false)`. Under the new lines both `hasPlayers` checks are false and the formation strings are null, so both names are cleared and the row is GONE. If the home list instead held two defenders, the row would be VISIBLE, the home side would get the built text with `true`, and the guest side would be blank.

For FORMATION with "" on both sides, the present lines make the row VISIBLE and write nothing. With the new lines neither flag is set. The participant lists stay null for that role, so the row clears and hides. The promise that at most one visibility branch can match still holds, because FORMATION fills only formations and the other roles fill only lists. That sentence in the method's documentation stays. Its last sentence, which says only null data makes the row GONE, becomes false, so I reword it to "null or empty" and add that sides without data are cleared. The summary at the top of the file says updateDetails "shows or hides the row". I make it say when the row is shown and that a side without data is blank. The comment above the branches described the old keep-the-text behaviour and has to be replaced too.

The new helpers are private, and the public fields, the enum and `updateDetails` keep their names and signatures. The generated binding class still assigns and clears the same four fields. A test should pin these down: an all-empty formation hides the row; a one-sided formation after a two-sided one blanks the missing side; empty lists on both sides hide the row and clear names; and a one-sided player list shows the row with the other side blank. It should also check that `buildParticipantsText` is never reached with null or an empty list.

@@ -3,7 +3,8 @@
  * guest teams side by side. The constructor inflates and binds the row, reads the role from the
  * first styleable attribute, and writes that role's fixed label into both type fields.
  * updateDetails then uses the stored role to take either the formation string or the matching
- * player list from each team's lineup, and shows or hides the row. The role has no setter, so it
+ * player list from each team's lineup. The row is shown only when at least one team has a
+ * non-empty value, and a side without one is left blank. The role has no setter, so it
  * comes only from the layout attributes or the FORMATION default.
  */
 package pl.renvato.live.view.ui.widget;
@@ -107,8 +108,9 @@
     /**
      * eventDetails must not be null, but either team's lineup may be. FORMATION fills only the
      * formation strings and every other role fills only the participant lists, so at most one of
-     * the two visibility branches below can match. A role whose data is null for both teams makes
-     * the row GONE.
+     * the two visibility branches below can match. A role whose data is null or empty for both
+     * teams makes the row GONE and clears both names. In a visible row, a side without data is
+     * cleared so it never keeps text from an earlier call.
      */
     public void updateDetails(LiveEventDetails eventDetails) {
         String homeFormation = null;
@@ -144,29 +146,54 @@
             default: break;
         }
 
-        // Formation branch: the row is shown if either team has a formation string. A side's name
-        // text is overwritten only when its formation is non-empty, so a null or empty side keeps
-        // whatever text it had before.
-        if (homeFormation != null || guestFormation != null) {
+        // A side has data only when its formation is non-empty or its player list holds at least
+        // one player. Null and empty values are treated alike.
+        boolean homeHasFormation = !TextUtils.isEmpty(homeFormation);
+        boolean guestHasFormation = !TextUtils.isEmpty(guestFormation);
+        boolean homeHasPlayers = hasPlayers(homeParticipants);
+        boolean guestHasPlayers = hasPlayers(guestParticipants);
+
+        // Formation branch: the row is shown if either team has a non-empty formation string. A
+        // side without one is cleared (null clears a TextView) so it never keeps earlier text.
+        if (homeHasFormation || guestHasFormation) {
             setVisibility(View.VISIBLE);
-            if (homeFormation != null || guestFormation != null) {
-                setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(homeFormation)) {
-                    homeParticipantName.setText(homeFormation);
-                }
-                if (!TextUtils.isEmpty(guestFormation)) {
-                    guestParticipantName.setText(guestFormation);
-                }
-            } else {
-                setVisibility(View.GONE);
-            }
-        } else if (homeParticipants != null || guestParticipants != null) {
+            homeParticipantName.setText(homeHasFormation ? homeFormation : null);
+            guestParticipantName.setText(guestHasFormation ? guestFormation : null);
+        } else if (homeHasPlayers || guestHasPlayers) {
             setVisibility(View.VISIBLE);
-            homeParticipantName.setText(TextUtil.buildParticipantsText(homeParticipants, true), TextView.BufferType.SPANNABLE);
-            guestParticipantName.setText(TextUtil.buildParticipantsText(guestParticipants, false), TextView.BufferType.SPANNABLE);
+            showParticipants(homeParticipantName, homeParticipants, true);
+            showParticipants(guestParticipantName, guestParticipants, false);
         } else {
+            clearNames();
             setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True only for a list that holds at least one participant.
+     */
+    private static boolean hasPlayers(List<LiveEventParticipant> participants) {
+        return participants != null && !participants.isEmpty();
+    }
+
+    /**
+     * Writes the participants text for one side, or clears that side when it has no players.
+     * homeSide is passed on unchanged: true for the home side and false for the guest side.
+     */
+    private void showParticipants(TextView nameView, List<LiveEventParticipant> participants, boolean homeSide) {
+        if (hasPlayers(participants)) {
+            nameView.setText(TextUtil.buildParticipantsText(participants, homeSide), TextView.BufferType.SPANNABLE);
+        } else {
+            nameView.setText(null);
+        }
+    }
+
+    /**
+     * Clears both name fields so a hidden row holds no text from an earlier update.
+     */
+    private void clearNames() {
+        homeParticipantName.setText(null);
+        guestParticipantName.setText(null);
     }
 
     /**
